An interview code has to be typed again every time. Once a code has opened its job, the screen keeps nothing, so going back to the same interview later means finding the code and re-entering it by hand. Please let users pick from the last five codes that opened a job, most recent first, when they tap the empty input. Picking one should only fill the input, not submit it. Keep the lists separate per user, let users clear theirs, and drop a code once the server says it cannot be found. Scanning stays as it is.

The submitted code lives in one place today, the inputIcode field. Its comment says why it is there: the response handler forwards the submitted value as "icode" even if the input is edited while the request is pending. It is an ordinary instance field, so it disappears with the fragment. Beyond that, the header comment names only one other source for the input, the "icode" argument. Someone who opened a job yesterday has to find the code and type it again today.

The natural moment to learn a code is the branch that builds the JobDetailsActivity bundle. By then the server has answered 0 and the bundle already carries inputIcode, so the value being remembered is exactly the value being forwarded. Recording at submit time instead would fill the list with typos and expired codes, and those are the entries nobody wants offered back.

The opposite answer deserves handling too. The -3 branch tells the user that the interview code cannot be found. If that code is on the list, continuing to offer it only leads to the same message, so I take it off there. I leave the -2 branch alone: its message is about a wrong phone verification code, which says nothing about whether the interview code still exists.

For storage I use SharedPreferences holding a JSON array under a key built from the user id. A string set would be shorter to write, but it has no order, and most recent first is the point of the list. Joining with a separator would work only if no code ever contains that separator, which I would rather not assume. org.json is already in use here, so the array adds no new dependency. If the stored text cannot be parsed, the code prints the stack trace, as JSON failures are treated elsewhere in this class, and carries on with whatever it has read, normally nothing.

The key uses XtManager.getInstance().getUserid(), looked up at each load and save. Two accounts on one phone therefore see separate lists, and a change of account is picked up without any extra reset. The preferences object itself is fetched in initView, so the reply handler does not depend on getActivity() for it, which matters most in the -3 branch, where only a toast is shown today.

A concrete run: suppose the stored list is ["B2","A1"] and the user submits "A1" successfully. At present the job opens and nothing is kept. With the new lines "A1" is removed from its old position and inserted at the front, giving ["A1","B2"], and then the job opens just the same. If five codes C1 to C5 are stored with C1 newest and C6 succeeds, the list becomes C6, C1, C2, C3, C4, and C5 falls off the end.

For display I choose a ListPopupWindow anchored to the input. An AutoCompleteTextView would suit this, but it means changing the layout's widget and its matching behaviour, and it shows suggestions once typing begins, whereas the useful moment here is before any typing. An AlertDialog would put an extra step in front of everyone who simply wants to type. The popup is not modal, so the keyboard keeps working while it is open.

Opening it takes two triggers. In touch mode the first tap on an unfocused EditText usually just gives it focus and no click is delivered, so a click listener alone would seem dead until the second tap. The focus listener covers that first tap and the click case covers later ones. The input can also receive focus automatically as the screen opens, and a list appearing uninvited would be annoying. I check hasWindowFocus() in the focus listener, because that automatic focus normally arrives before the window itself has focus.

The list appears only while the input is empty. If the "icode" argument or the user has already put something there, a tap is probably about moving the cursor, and a popup would be in the way. Once any text change arrives, a TextWatcher closes the popup, since it hangs below the input and could cover whatever sits underneath.

That watcher needs some care. The header comment says the layout is inflated once in onCreate and reused, with the views wired in onActivityCreated, so the wiring can run more than once against the same EditText. Click and focus listeners replace one another, but text watchers accumulate. Keeping the watcher in a final field and removing it before adding it leaves exactly one attached however many times initView runs.

Picking a row fills the input and puts the cursor at the end; it does not submit. The user can check the code first, and the existing button remains the only way to send a typed or picked code. The last row, "清空记录", saves an empty list for the current user. It is identified by position rather than by its text, so a code that happened to read the same would still be treated as a code.

An open popup is a window of its own, and leaving it up when the activity goes away would leak it. Dismissing it in onPause covers rotation, leaving the screen and starting the scanner alike. The dismiss helper clears its reference and tolerates being called with nothing open, which matters because filling the input from a row already triggers it through the watcher before the row handler calls it again.

The scan branch still starts CaptureActivity with 81 and records nothing. The header comment says a scan opens the job by its id, so there is no typed code to remember there. CodeActivity creates the fragment with the no-argument constructor, and that remains enough since all the new state is set up internally. An empty or null inputIcode is ignored by both the remember and forget steps, so a reply that arrives before anything has been submitted leaves the list untouched.

Tests should pin down the list rules first: a success moves an existing code to the front without duplicating it, a sixth code pushes out the oldest, a reply of -3 removes only the submitted code, and -2 changes nothing. They should also check that two user ids keep separate lists and that clearing one leaves the other intact. On the screen side, a tap on an empty input with stored codes should open the list, a tap on a filled input should not, and picking a row should set the text without sending a request.

@@ -5,22 +5,30 @@
  * HttpImpl. The reply arrives in onEventMainThread as a GetInterviewJobResponse or FailedEvent,
  * which closes the loading dialog and then either opens JobDetailsActivity or shows a message. The
  * scan controls start CaptureActivity, and onActivityResult reads its "result" JSON to open the
- * job by its id.
+ * job by its id. Submitted codes that opened a job are kept per user, newest first, and offered in
+ * a popup below the input while it is empty.
  */
 package com.ixneza.new_activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.ixneza.activity.JobDetailsActivity;
 import com.ixneza.app.R;
@@ -31,8 +39,12 @@
 import com.ixneza.protocol.response.GetInterviewJobResponse;
 import com.ixneza.util.T;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterviewCodeFragment extends BaseFragment implements View.OnClickListener {
     private View mMainView;
@@ -42,6 +54,28 @@
      * even if the input is edited while the request is pending.
      */
     private String inputIcode;
+
+    private static final int MAX_RECENT_CODES = 5;
+    private SharedPreferences recentPrefs;
+    private ListPopupWindow recentPopup;
+    /**
+     * Closes the recent codes as soon as the input changes, so they do not cover the screen while
+     * the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            dismissRecentCodes();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +130,24 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13,true);
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         interviewInputEdit.setHint(new SpannedString(ss));
+
+        recentPrefs = getActivity().getSharedPreferences("interview_code", Context.MODE_PRIVATE);
+        // The first tap only gives the input focus and later taps arrive as clicks, so both open
+        // the recent codes. Focus given while the screen is still opening is ignored.
+        interviewInputEdit.setOnClickListener(this);
+        interviewInputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissRecentCodes();
+                } else if (view.hasWindowFocus()) {
+                    showRecentCodes();
+                }
+            }
+        });
+        // The view is reused when this runs again, so the watcher is removed first to keep only one.
+        interviewInputEdit.removeTextChangedListener(inputWatcher);
+        interviewInputEdit.addTextChangedListener(inputWatcher);
 
     }
 
@@ -122,7 +174,99 @@
                 intent.putExtra("type", 81);
                 startActivityForResult(intent, 81);
                 break;
-        }
+            case R.id.interviewInputEdit:
+                showRecentCodes();
+                break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissRecentCodes();
+    }
+
+    /**
+     * Offers the recent codes below the empty input. Picking one only fills the input; the extra
+     * last row clears the list.
+     */
+    private void showRecentCodes() {
+        if (interviewInputEdit.length() > 0 || (recentPopup != null && recentPopup.isShowing())) {
+            return;
+        }
+        final List<String> codes = loadRecentCodes();
+        if (codes.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(codes);
+        rows.add("清空记录");
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(interviewInputEdit);
+        recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < codes.size()) {
+                    interviewInputEdit.setText(codes.get(position));
+                    interviewInputEdit.setSelection(interviewInputEdit.length());
+                } else {
+                    saveRecentCodes(new ArrayList<String>());
+                }
+                dismissRecentCodes();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentCodes() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private void rememberRecentCode(String icode) {
+        if (TextUtils.isEmpty(icode)) {
+            return;
+        }
+        List<String> codes = loadRecentCodes();
+        codes.remove(icode);
+        codes.add(0, icode);
+        while (codes.size() > MAX_RECENT_CODES) {
+            codes.remove(codes.size() - 1);
+        }
+        saveRecentCodes(codes);
+    }
+
+    private void forgetRecentCode(String icode) {
+        if (TextUtils.isEmpty(icode)) {
+            return;
+        }
+        List<String> codes = loadRecentCodes();
+        if (codes.remove(icode)) {
+            saveRecentCodes(codes);
+        }
+    }
+
+    private String recentCodesKey() {
+        return "recent_" + XtManager.getInstance().getUserid();
+    }
+
+    private List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(recentPrefs.getString(recentCodesKey(), "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                codes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return codes;
+    }
+
+    private void saveRecentCodes(List<String> codes) {
+        recentPrefs.edit().putString(recentCodesKey(), new JSONArray(codes).toString()).apply();
     }
 
 
@@ -153,11 +297,13 @@
                 bundle.putString("videoimg", response.getVideoimg());
                 bundle.putString("icode", inputIcode);
                 intent.putExtras(bundle);
+                rememberRecentCode(inputIcode);
                 startActivityForResult(intent, 0x44);
 
             } else if (response.getCode() == -2) {
                 T.showShort("手机验证码错误");
             } else if(response.getCode()==-3){
+                forgetRecentCode(inputIcode);
                 T.showShort("找不到该条面试码");
             }else {
                 T.showShort("未查询到有效数据！");
